Sends attempted while a login is still running count as failures. Once the count reaches three, the connection that login is building is torn down and send_failed is posted. Failed sends from before the login count too, so a single early message can be enough to spoil it. Trying to send while login is at work should simply be refused, without harming the login or posting send_failed, and each login should start with a clean count. With no login running, three failed sends must still end in a teardown and send_failed, as today.

When the connection is missing, not connected or not authenticated, sendPacket adds one to timeoutCount and returns false. When the count reaches three it stops the ping timer and calls notifyConnectionChange with send_failed. The comment at the top of the class says what that means: on any failure the connection is torn down, and then an XmppEvent is posted. With nobody logging in, that is reasonable, because three attempts have found no usable connection.

The trouble is that "not authenticated" also describes a perfectly healthy connection halfway through login. The condition in sendPacket cannot tell a dead connection from one that is still negotiating, so messages sent in that window are charged against it. The third one disconnects the connection login is working on. Login then most likely fails with some exception, and its catch block turns anything without SASL in the message into connect_failed. The user sees a login failure that our own send path caused.

The count also outlives the offline period. Suppose two messages are attempted with no connection, which leaves timeoutCount at 2. Login starts, and one more message arrives before authentication finishes. Under the present lines the count goes from 2 to 3 and send_failed fires in the middle of the login. Under the new lines login sets the count to 0 as it begins, and the third message gets false back with the count still at 0. Login carries on and reports its own outcome.

The second example is the case that must not move. With no login running and no connection, three sends take the count through 1, 2 and 3. The third stops the ping timer, disconnects and posts send_failed, both now and afterwards. Every one of those calls returns false in both versions, so a caller such as SendTask, which branches on the result of sendPacket, gets the same answer it gets today.

The obvious alternative is to make sendPacket synchronized, since login already is. I don't want that. Every sender would then wait for the whole connect and authenticate exchange, which can last as long as the network likes, and the ping timer's sends would queue up with them. Raising the limit above three is no better, because it only makes the same accident rarer. What is missing is the knowledge that a login is under way, so I record exactly that in a flag, loginInProgress.

A bare flag still leaves a gap. A sender could find the count at three, then lose the processor while login starts, and finally tear down a connection that did not exist when it made its decision. So the flag is set under a small lock, failedSendLock, and the failed-send path takes the same lock around both its decision and the disconnect. Either the teardown completes before login goes on, or login has already raised the flag and the send is not counted. Login holds this lock only while changing the flag and the count, so a refused send never waits for the network exchange of a login.

The event needs some care. I don't know whether XmppEvent handlers run on the posting thread. If one does, and it reacts to send_failed by calling login, posting inside the lock would mean taking the login monitor while holding failedSendLock, the reverse of the order login itself uses. That could deadlock against another thread entering login. For this reason the new helper, noteFailedSend, calls disConnect inside the lock and posts send_failed after leaving it, instead of going through notifyConnectionChange, which would do both at once.

The flag goes up after the early return for a user who is already logged in, because nothing is being built on that path. It comes down in a finally, so success, missing credentials and exceptions all clear it. On the early return the finally clears a flag that was never raised, which is harmless. The clearing happens after the outcome has been reported, so a send made in that short stretch on a failed login is refused without being counted. That costs nothing, since the failure has already been announced.

One small inaccuracy remains. A send that sees an unauthenticated connection just before login completes may reach the helper after the flag is down and be counted as one. It takes three to do damage, and an IQ result clears the count, so I accept that. SendTask also calls disConnect directly somewhere; whether it can do so during a login still has to be checked, and this change does not cover it.

A test should hold a login open against a local socket that accepts but never answers, call sendPacket three or more times from another thread, and check that each call returns false, that no send_failed is posted and that isConnected does not turn false because of them. A second test should make two offline sends before such a login and one during it. A third should make three sends with no login running and expect exactly one send_failed.

@@ -4,7 +4,8 @@
  * starts a 10-second ping timer; on any failure it tears the connection down, and in both cases it
  * then posts an XmppEvent. Liveness is tracked by timeoutCount, which sendPacket raises for each
  * ping and packetFilter clears whenever an IQ result arrives. setPacketFilter must be called
- * before login, because its filter is only attached to the connection that login creates.
+ * before login, because its filter is only attached to the connection that login creates. Sends
+ * attempted while login is at work are refused, but do not count against the new connection.
  */
 package com.renvenix.golo3.message.xmpp;
 
@@ -39,10 +40,20 @@
 public class XConnection1 {
     private static final String TAG = XConnection1.class.getSimpleName();
     /**
-     * Counts pings sent without an IQ result since, or sends attempted while not authenticated;
-     * sendPacket treats a count of three as failure.
+     * Counts pings sent without an IQ result since, or sends attempted while not authenticated and
+     * no login is running; a count of three is treated as failure. Each login starts it at zero.
      */
     private int timeoutCount = 0;
+
+    /**
+     * Guards loginInProgress, and keeps a teardown caused by failed sends from overlapping the
+     * start of a login. Held only briefly by login, never during its network exchange.
+     */
+    private final Object failedSendLock = new Object();
+    /**
+     * True while login is building and authenticating a connection.
+     */
+    private boolean loginInProgress = false;
 
     private XMPPConnection xmppConnection;
     /**
@@ -160,6 +171,13 @@
                     codeManager.fireEvent(MessageEventCodeManager.RECEIVE_OFFLINE_MESSAGE_END);
                     return;
                 }
+            }
+
+            // From here until login ends, failed sends are not counted. Those from before this
+            // login are forgotten, so they cannot bring the new connection down.
+            synchronized (failedSendLock) {
+                loginInProgress = true;
+                timeoutCount = 0;
             }
 
             /** 注册IQ包解析器 */
@@ -229,6 +247,10 @@
                 notifyConnectionChange(XmppEvent.Code.pwd_error);
             } else
                 notifyConnectionChange(XmppEvent.Code.connect_failed);
+        } finally {
+            synchronized (failedSendLock) {
+                loginInProgress = false;
+            }
         }
     }
 
@@ -237,14 +259,10 @@
      *
      */
     public boolean sendPacket(Packet packet) {
-        // While not authenticated, every attempt, ping or not, raises timeoutCount. Once the count
-        // reaches three, the ping timer stops and send_failed is reported.
+        // While not authenticated, every attempt, ping or not, is refused. noteFailedSend decides
+        // whether it counts as a failure.
         if (xmppConnection == null || !xmppConnection.isConnected() || !xmppConnection.isAuthenticated()) {
-            timeoutCount += 1;
-            if (timeoutCount >= 3) {
-                TimerTaskUtils.stopTimer("ping");
-                notifyConnectionChange(XmppEvent.Code.send_failed);
-            }
+            noteFailedSend();
             return false;
         }
         // Pings are counted before sending. With a ping every 10 s and no replies, the count goes
@@ -259,6 +277,28 @@
         }
         xmppConnection.sendPacket(packet);
         return true;
+    }
+
+    /**
+     * Raises timeoutCount for a send attempted while not authenticated, unless a login is running.
+     * Once the count reaches three, the connection is torn down and send_failed is posted.
+     */
+    private void noteFailedSend() {
+        synchronized (failedSendLock) {
+            if (loginInProgress) {
+                return;
+            }
+            timeoutCount += 1;
+            if (timeoutCount < 3) {
+                return;
+            }
+            TimerTaskUtils.stopTimer("ping");
+            // Done under the lock, so a login starting now cannot lose its new connection.
+            disConnect();
+        }
+        // Posted outside the lock, so a handler that calls login cannot deadlock with another
+        // thread already in login.
+        new XmppEvent(XmppEvent.Code.send_failed).sendToTarget();
     }
 
     /**
